The invoice history list treats every row the same no matter what state the invoice is in. The resend button appears and works for reversed, voided, closed, cancelled and still-issuing invoices, which have no usable document to mail again. Every status label also has the same look, so the list is hard to scan. Any status the app does not recognise is shown as "开票中", which wrongly tells the user the invoice is still being issued, and a missing status crashes the row. Each row should follow its status: a distinct colour per status, resend offered only for issued invoices, and a neutral label for anything unrecognised.

Today the status text comes from statusText, which runs in two steps. A switch on the status string picks an integer code from 0 to 5, with -1 for anything else. A second switch on that code returns a Chinese label. Codes 0 to 4 have their own labels. ISSUING and every unlisted string fall through to the final return of "开票中". Nothing else about the row depends on the status. bindItem sets the label text, always wires the resend TextView to open ResendInvoiceActivity, and leaves the label's appearance as the layout defines it.

This causes three problems, all visible in these lines. First, the resend action is offered for invoices that cannot sensibly be resent. A reversed, voided, closed or cancelled invoice has no valid document, and an invoice still being issued has none yet. Tapping resend on such a row still opens ResendInvoiceActivity with the id and email, and the user can only fail there. Second, the fallthrough to "开票中" is a guess. If the server ever sends a status the app does not know, the user is told the invoice is in progress, which is false. Third, a switch on a String dereferences it, so a row whose status is null throws a NullPointerException from inside statusText during binding.

I want one place that knows everything about a status: its label, the colour to draw it in, and whether resend makes sense. The two parallel switches already hint at a table with a lookup step. Turning that into a small private enum, InvoiceStatus, gives one constant per server string. Each constant holds its label, a parsed colour and a resendable flag. The constant names match the server strings exactly (ISSUED, REVERSED, INVALIDED, CLOSED, CANCELED, ISSUING), so a from method can compare against name() and needs no second table. I considered adding a third and fourth switch for colour and resend, mirroring what exists. That would mean four lists that must be kept in step whenever a status is added, which is exactly the awkwardness I am removing.

For unknown input, from returns null instead of inventing a status. Null and unlisted strings are handled alike. The null check comes before the loop, so a missing status no longer reaches String.equals or a string switch. statusText keeps its name and signature and now maps null from the lookup to a neutral "未知状态" label. Two new helpers, statusColor and canResend, answer the other two questions in the same way. An unknown status gets a grey colour and no resend. I keep the unknown-case values as private constants next to the enum so the fallback is stated once.

The colours are parsed with android.graphics.Color.parseColor from hex strings in the enum constructor. parseColor is plain Java with no resources involved, so calling it during enum initialisation is safe. It also keeps this change inside the adapter. Adding colour resources would mean touching resource files I would rather leave alone for now. Issued is green, in-progress is blue, reversed is amber, and the three terminal states share the grey used for unknown. That needs the Color import, plus android.view.View for the visibility constants.

In bindItem, the label line gains a setTextColor call. The resend wiring becomes conditional. For a resendable invoice the button is made VISIBLE and gets the same listener as before, with the same extras under the same keys, invoice_id and email. Otherwise the button is set GONE and its listener is cleared. Both branches must set both properties because rows are recycled. If a row that showed a reversed invoice is rebound to an issued one, the button has to come back. If an issued row is rebound to a reversed one, the old listener must not survive. The same reasoning applies to the text colour, which is set on every bind.

Take a row whose status is "ISSUED". Before, the label reads "已开具" in the layout's default colour and resend is clickable. After, the label reads "已开具" in green and resend is visible and opens the same screen with the same extras. This is the one case where nothing a user relies on changes apart from the colour.

Take a row whose status is "REVERSED". Before, the label is "已红冲" and resend still opens ResendInvoiceActivity for a reversed invoice. After, the label is "已红冲" in amber and the resend button is gone. "ISSUING" behaves the same way: the label "开票中" is kept, now in blue, and resend is hidden.

Take an unlisted value such as "PENDING_REVIEW". Before, type stays -1, the second switch matches nothing, and the row says "开票中" with resend offered. After, from returns null, the label says "未知状态" in grey, and resend is hidden. With a null status the old code throws while binding. The new code shows the same unknown row.

Several things stay as they are. The tap on constrain_out still opens InvoiceInfoActivity with the whole bean under invoice_data. The date, the fixed title and the price text are unchanged. invoiceTypeText is untouched. The constructor keeps its signature, so InvoiceHistoryActivity still builds the adapter with itself and its invoice list, and nothing on its side changes. The labels for the six known statuses are character-for-character the same as before. The only label text that changes is the fallback for unrecognised or missing statuses. That change is deliberate and is stated in the task.

One thing still has to be checked in item_invoice_history. Hiding tt_resend_invoice with GONE may shift views that are constrained to it, since the row's root is probably a ConstraintLayout judging by the constrain_out id. If neighbouring views anchor to the resend button, INVISIBLE might keep the row steadier. I prefer GONE so a hidden action leaves no dead space. I will confirm the layout tolerates it before settling on that.

A test should pin down the mapping itself. Each of the six server strings should yield its existing label. Only ISSUED should be resendable. Null and an unlisted string should both give "未知状态", the grey colour, and no resend. A binding-level test should rebind one holder from an issued invoice to a reversed one and back. It should assert that visibility and the click listener follow each time, and that the resend intent for an issued row still carries invoice_id and email.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import bus.suining.systech.com.gj.Model.Bean.Enerty.InvoiceBean;
@@ -20,49 +22,52 @@
 
 public class InvoiceHistoryAdapter extends HeaderFooterAdapter<InvoiceBean> {
 
+    // Every status the server sends, with its label, the colour of that label and whether the
+    // invoice can still be mailed again. Only an issued invoice has a document worth resending.
+    private enum InvoiceStatus {
+        ISSUED("已开具", "#2BB673", true),
+        REVERSED("已红冲", "#F5A623", false),
+        INVALIDED("已作废", "#999999", false),
+        CLOSED("已关闭", "#999999", false),
+        CANCELED("已撤销", "#999999", false),
+        ISSUING("开票中", "#4A90E2", false);
+
+        final String label;
+        final int color;
+        final boolean resendable;
+
+        InvoiceStatus(String label, String color, boolean resendable) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.resendable = resendable;
+        }
+
+        // Returns null for a missing or unlisted status instead of guessing one.
+        static InvoiceStatus from(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (InvoiceStatus value : values()) {
+                if (value.name().equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#999999");
+
     public InvoiceHistoryAdapter(Context context, List<InvoiceBean> list) {
         super(context, list, R.layout.item_invoice_history);
     }
 
     private String statusText(String status) {
-        // Translation runs in two steps: the status string picks a code from 0 to 5, then the code
-        // picks a label; -1 stays for any unlisted string.
-        int type = -1;
-        switch (status) {
-            case "ISSUED":
-                type = 0;
-                break;
-            case "REVERSED":
-                type = 1;
-                break;
-            case "INVALIDED":
-                type = 2;
-                break;
-            case "CLOSED":
-                type = 3;
-                break;
-            case "CANCELED":
-                type = 4;
-                break;
-            case "ISSUING":
-                type = 5;
-                break;
-        }
-        // Codes 0 to 4 have their own labels. ISSUING (code 5) and every unrecognised status (code
-        // -1) fall through to the in-progress label 开票中.
-        switch (type) {
-            case 0:
-                return "已开具";
-            case 1:
-                return "已红冲";
-            case 2:
-                return "已作废";
-            case 3:
-                return "已关闭";
-            case 4:
-                return "已撤销";
-        }
-        return "开票中";
+        // An unlisted or missing status gets a neutral label rather than one that claims the
+        // invoice is still being issued.
+        InvoiceStatus known = InvoiceStatus.from(status);
+        return known == null ? UNKNOWN_STATUS_TEXT : known.label;
     }
 
     private String invoiceTypeText(int status) {
@@ -73,6 +78,16 @@
             type = "电子发票";
         }
         return type;
+    }
+
+    private int statusColor(String status) {
+        InvoiceStatus known = InvoiceStatus.from(status);
+        return known == null ? UNKNOWN_STATUS_COLOR : known.color;
+    }
+
+    private boolean canResend(String status) {
+        InvoiceStatus known = InvoiceStatus.from(status);
+        return known != null && known.resendable;
     }
 
     @Override
@@ -89,17 +104,25 @@
 
         date.setText(invoice.createTime);
         status.setText(statusText(invoice.status));
+        status.setTextColor(statusColor(invoice.status));
         title.setText("钱包充值");
         price.setText(invoice.amount + "元");
         type.setText(invoiceTypeText(0));
-        resend.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ResendInvoiceActivity.class);
-            // Only the id and email travel, under the keys invoice_id and email; renaming a key
-            // here must be matched where the extras are read.
-            intent.putExtra("invoice_id", invoice.id);
-            intent.putExtra("email", invoice.email);
-            context.startActivity(intent);
-        });
+        // Rows are recycled, so visibility and the listener are both set on every bind.
+        if (!canResend(invoice.status)) {
+            resend.setVisibility(View.GONE);
+            resend.setOnClickListener(null);
+        } else {
+            resend.setVisibility(View.VISIBLE);
+            resend.setOnClickListener(view -> {
+                Intent intent = new Intent(context, ResendInvoiceActivity.class);
+                // Only the id and email travel, under the keys invoice_id and email; renaming a key
+                // here must be matched where the extras are read.
+                intent.putExtra("invoice_id", invoice.id);
+                intent.putExtra("email", invoice.email);
+                context.startActivity(intent);
+            });
+        }
         holder.getViewById(R.id.constrain_out).setOnClickListener(view -> {
             Intent intent = new Intent(context, InvoiceInfoActivity.class);
             // Passing the whole bean compiles only because InvoiceBean is Serializable or
